Every block entity registration in this class repeats the same construction by hand: the same `REGISTRY.register` call, the same `BlockEntityType` constructor, the same single-block `Set.of(...get())` and the same trailing `null`. Only the id, the constructor reference and the block holder differ. With sixteen entries, a new backtank or wheel means copying that boilerplate again, and one mismatched holder or stray argument is easy to miss. The entries should state only what differs. Registry ids, holder types, field names and the lazy resolution of blocks must stay exactly as they are today.

Today each public field in this class other than `REGISTRY` is a `DeferredHolder<BlockEntityType<?>, BlockEntityType<X>>` obtained from `REGISTRY.register(id, supplier)`. The supplier is always the same lambda: `() -> new BlockEntityType<>(X::new, Set.of(MutCBlocks.Y.get()), null)`. Across the backtanks and water wheels that pattern appears sixteen times. The only per-entry facts are the id string, the block entity constructor reference and the `MutCBlocks` holder the type is bound to. Everything else is ceremony copied from line to line.

The duplication is more than cosmetic. The rule that a type accepts exactly one block, that the block is only looked up inside the supplier, and that no data-fixer type is passed is now written sixteen times. It is explained once, in the comment above `STEEL_BACKTANK`. Someone adding a new entry could pass a second block to the set, call `get()` on the holder outside the lambda, or pass something other than `null` as the third argument, and the mistake would only stand out by comparing shapes by eye.

I want one private static generic helper next to `REGISTRY`. It takes the id, a `BlockEntityType.BlockEntitySupplier<T>` and a `Supplier<? extends Block>` for the block, and returns what `REGISTRY.register` returns. Its body is the lambda the fields use today, written once. Each field then becomes a call with three arguments: the id, `X::new` and `MutCBlocks.Y`. The field declarations, their generic types and their names stay exactly as they are, because the blocks call `MutCBlockEntities.STEEL_BACKTANK.get()` and friends, some block entity constructors pass `MutCBlockEntities.BLUE_DIAMOND_BACKTANK.get()` to `super`, and the client setup hands several of these types to the visualizer and renderer registries. All of those depend on the holder types staying unchanged.

The block parameter is typed as `Supplier<? extends Block>` rather than as a concrete holder type. The `MutCBlocks` fields are probably `DeferredHolder` or `DeferredBlock` instances, and both implement `Supplier`. The wildcard also accepts holders typed to a `Block` subclass, which a plain `Supplier<Block>` would reject. Inside the helper I write `Set.<Block>of(block.get())` so the set is a `Set<Block>` no matter what element type the holder carries, which is what the `BlockEntityType` constructor wants. The factory parameter is `BlockEntityType.BlockEntitySupplier<T>` with `T extends BlockEntity`, so `SteelBacktankBlockEntity::new` still adapts to it just as it adapts to the constructor argument today. That needs imports for `BlockEntity` and `java.util.function.Supplier`; `Block` is already imported.

Type inference works through the return type. Each field's declared type fixes `T`, so `register("steel_backtank", SteelBacktankBlockEntity::new, MutCBlocks.STEEL_BACKTANK)` infers `T = SteelBacktankBlockEntity`. The helper's `REGISTRY.register` call then yields a `DeferredHolder<BlockEntityType<?>, BlockEntityType<SteelBacktankBlockEntity>>`, the same type the field has now. A mismatch, such as pairing a steel field with an iron constructor, still fails to compile, just as it does today.

Timing has to stay the same, and the helper keeps it that way. `get()` on the block holder still runs only inside the supplier handed to the deferred register, so the block is resolved when block entity types are registered, after blocks. What changes is that the holder object itself, for example `MutCBlocks.STEEL_BACKTANK`, is now read while this class is being initialised, not when the lambda runs. That forces `MutCBlocks` to initialise a little earlier. Its static init is probably just its own deferred register and holders, and the mod constructor probably touches it before attaching this register anyway. It would only matter if `MutCBlocks` read this class's fields from a static initialiser, which would be odd for block declarations. That still has to be checked, but the blocks read these holders only inside methods.

I considered passing a lambda such as `() -> MutCBlocks.STEEL_BACKTANK.get()` to the helper, which would keep even the holder read lazy. It brings back much of the noise this change is meant to remove, though, and `MutCBlocks.STEEL_BACKTANK::get` evaluates the holder reference eagerly anyway. Passing the holder directly is the cleanest form. I also considered the vanilla `BlockEntityType.Builder`, but that would change how types are constructed in a file that otherwise calls the constructor directly. The helper keeps exactly the construction in use now.

`REGISTRY` must still come first. A static method is fine wherever it sits, but the fields run their initialisers top to bottom, and `register` reads `REGISTRY`. The comment above `REGISTRY` says that every field below calls `REGISTRY.register`. After the change they reach it through the helper, so I reword it rather than leave a false statement. The class Javadoc claims the class has no methods, which also stops being true, so I mend that too. The detailed comment on `STEEL_BACKTANK` about the constructor reference, the single-element set and the `null` data-fixer argument now describes the helper, so I move that explanation there. I leave a shorter note on the steel entry saying each field supplies only its own constructor and block. The remaining comments, about ids matching block ids, the large wheels' structural blocks and the need for a `MutCBlocks` entry first, stay accurate as they stand.

Take the steel backtank as an example. Now the field registers id "steel_backtank" with a supplier that, when invoked, builds `new BlockEntityType<>(SteelBacktankBlockEntity::new, Set.of(<steel backtank block>), null)`. Afterwards it calls the helper with "steel_backtank", `SteelBacktankBlockEntity::new` and the holder, and the helper registers "steel_backtank" with a supplier that builds `new BlockEntityType<>(factory, Set.<Block>of(<steel backtank block>), null)`. The id, the valid block set and the factory are the same. The large obsidian wheel is the same story: id "large_obsidian_water_wheel", one valid block `MutCBlocks.LARGE_OBSIDIAN_WATER_WHEEL`, and no structural block added.

Edge cases are few. Registration order inside the deferred register follows field declaration order, and I keep every field in its current position, so the order of entries is unchanged. The ids are copied character for character. The helper is private, so nothing outside the class gains a new entry point. The name `register` does not collide with anything a caller uses, because callers call `register` on `MutCBlockEntities.REGISTRY`, not on the class itself.

A test here would load the game or a registry bootstrap and, for each holder, check that the resolved type's valid blocks are exactly the one matching block, and that the id under the "mutcreate" namespace matches the field. A quick check of two entries, say the netherite copper backtank and the blue diamond water wheel, confirming that `isValid` holds for their block state and fails for another wheel's block, would catch any holder that was swapped during the rewrite.

@@ -9,6 +9,7 @@
 package net.mcreator.mutcreate.init.IdeaContext;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.mutcreate.block.AdvancedSteelBacktankBlockEntity;
 import net.mcreator.mutcreate.block.BlueDiamondBacktankBlockEntity;
@@ -28,89 +29,100 @@
 import net.mcreator.mutcreate.block.SteelWaterWheelBlockEntity;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static registration fields and has no methods, so the only ordering that matters is
- * static field initialisation.
+ * Holds the static registration fields plus one private helper that builds each entry, so the
+ * only ordering that matters is static field initialisation.
  */
 public class MutCBlockEntities {
     /**
-     * Declared first because static initialisers run top to bottom; every field below calls
-     * REGISTRY.register, and any placed above this line would see a null REGISTRY.
+     * Declared first because static initialisers run top to bottom; every field below registers
+     * through REGISTRY, and any placed above this line would see a null REGISTRY.
      */
     public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "mutcreate");
 
+    /**
+     * Registers a block entity type that accepts exactly one block. The constructor reference is
+     * the factory the game calls for each new block entity. The block holder is only resolved
+     * inside the registry supplier, so the single-element Set is built once blocks exist. The
+     * trailing null passes no data-fixer type.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String name,
+            BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return REGISTRY.register(name, () -> new BlockEntityType<>(factory, Set.<Block>of(block.get()), null));
+    }
+
     // Backtanks
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NetheriteCopperBacktankBlockEntity>> NETHERITE_COPPER_BACKTANK = REGISTRY.register("netherite_copper_backtank",
-            () -> new BlockEntityType<>(NetheriteCopperBacktankBlockEntity::new, Set.of(MutCBlocks.NETHERITE_COPPER_BACKTANK.get()), null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NetheriteCopperBacktankBlockEntity>> NETHERITE_COPPER_BACKTANK = register("netherite_copper_backtank",
+            NetheriteCopperBacktankBlockEntity::new, MutCBlocks.NETHERITE_COPPER_BACKTANK);
     /**
-     * The constructor reference is the factory the game calls for each new block entity. The
-     * single-element Set limits this type to the one steel backtank block. The trailing null
-     * passes no data-fixer type.
+     * Each entry passes only its own constructor reference and block holder; the helper above
+     * limits the type to that one steel backtank block.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SteelBacktankBlockEntity>> STEEL_BACKTANK = REGISTRY.register("steel_backtank",
-            () -> new BlockEntityType<>(SteelBacktankBlockEntity::new, Set.of(MutCBlocks.STEEL_BACKTANK.get()), null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<IronBacktankBlockEntity>> IRON_BACKTANK = REGISTRY.register("iron_backtank",
-            () -> new BlockEntityType<>(IronBacktankBlockEntity::new, Set.of(MutCBlocks.IRON_BACKTANK.get()), null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SteelBacktankBlockEntity>> STEEL_BACKTANK = register("steel_backtank",
+            SteelBacktankBlockEntity::new, MutCBlocks.STEEL_BACKTANK);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<IronBacktankBlockEntity>> IRON_BACKTANK = register("iron_backtank",
+            IronBacktankBlockEntity::new, MutCBlocks.IRON_BACKTANK);
     /**
      * Each registry id here repeats the id of the block it serves, so "advanced_steel_backtank"
      * names both a block and a block entity type in their separate registries.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AdvancedSteelBacktankBlockEntity>> ADVANCED_STEEL_BACKTANK = REGISTRY.register("advanced_steel_backtank",
-            () -> new BlockEntityType<>(AdvancedSteelBacktankBlockEntity::new, Set.of(MutCBlocks.ADVANCED_STEEL_BACKTANK.get()), null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AdvancedSteelBacktankBlockEntity>> ADVANCED_STEEL_BACKTANK = register("advanced_steel_backtank",
+            AdvancedSteelBacktankBlockEntity::new, MutCBlocks.ADVANCED_STEEL_BACKTANK);
 
     /**
      * Water wheels follow the same pattern as backtanks. Get the block holder from MutCBlocks and
      * the type accepts only that block.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DebrisLogWaterWheelBlockEntity>> DEBRIS_LOG_WATER_WHEEL = REGISTRY.register("debris_log_water_wheel",
-            () -> new BlockEntityType<>(DebrisLogWaterWheelBlockEntity::new, Set.of(MutCBlocks.DEBRIS_LOG_WATER_WHEEL.get()), null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DebrisLogWaterWheelBlockEntity>> DEBRIS_LOG_WATER_WHEEL = register("debris_log_water_wheel",
+            DebrisLogWaterWheelBlockEntity::new, MutCBlocks.DEBRIS_LOG_WATER_WHEEL);
 
     /**
      * Only the main large wheel block gets a type here. MutCBlocks also registers a structural
      * block for this wheel, and that block has no block entity type in this file.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LargeDebrisLogWaterWheelBlockEntity>> LARGE_DEBRIS_LOG_WATER_WHEEL = REGISTRY.register("large_debris_log_water_wheel",
-            () -> new BlockEntityType<>(LargeDebrisLogWaterWheelBlockEntity::new, Set.of(MutCBlocks.LARGE_DEBRIS_LOG_WATER_WHEEL.get()), null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LargeDebrisLogWaterWheelBlockEntity>> LARGE_DEBRIS_LOG_WATER_WHEEL = register("large_debris_log_water_wheel",
+            LargeDebrisLogWaterWheelBlockEntity::new, MutCBlocks.LARGE_DEBRIS_LOG_WATER_WHEEL);
     
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ObsidianWaterWheelBlockEntity>> OBSIDIAN_WATER_WHEEL = REGISTRY.register("obsidian_water_wheel",
-            () -> new BlockEntityType<>(ObsidianWaterWheelBlockEntity::new, Set.of(MutCBlocks.OBSIDIAN_WATER_WHEEL.get()), null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ObsidianWaterWheelBlockEntity>> OBSIDIAN_WATER_WHEEL = register("obsidian_water_wheel",
+            ObsidianWaterWheelBlockEntity::new, MutCBlocks.OBSIDIAN_WATER_WHEEL);
             
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SteelWaterWheelBlockEntity>> STEEL_WATER_WHEEL = REGISTRY.register("steel_water_wheel",
-            () -> new BlockEntityType<>(SteelWaterWheelBlockEntity::new, Set.of(MutCBlocks.STEEL_WATER_WHEEL.get()), null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SteelWaterWheelBlockEntity>> STEEL_WATER_WHEEL = register("steel_water_wheel",
+            SteelWaterWheelBlockEntity::new, MutCBlocks.STEEL_WATER_WHEEL);
 
     
     /**
      * Registration order inside this registry does not depend on declaration order across files.
      * Each entry only needs its MutCBlocks holder to exist, not to sit next to it.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BlueDiamondBacktankBlockEntity>> BLUE_DIAMOND_BACKTANK = REGISTRY.register("blue_diamond_backtank",
-            () -> new BlockEntityType<>(BlueDiamondBacktankBlockEntity::new, Set.of(MutCBlocks.BLUE_DIAMOND_BACKTANK.get()), null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DiamondBacktankBlockEntity>> DIAMOND_BACKTANK = REGISTRY.register("diamond_backtank",
-            () -> new BlockEntityType<>(DiamondBacktankBlockEntity::new, Set.of(MutCBlocks.DIAMOND_BACKTANK.get()), null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GildingBacktankBlockEntity>> GILDING_BACKTANK = REGISTRY.register("gilding_backtank",
-            () -> new BlockEntityType<>(GildingBacktankBlockEntity::new, Set.of(MutCBlocks.GILDING_BACKTANK.get()), null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ObsidianBacktankBlockEntity>> OBSIDIAN_BACKTANK = REGISTRY.register("obsidian_backtank",
-            () -> new BlockEntityType<>(ObsidianBacktankBlockEntity::new, Set.of(MutCBlocks.OBSIDIAN_BACKTANK.get()), null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NetheriteObsidianBacktankBlockEntity>> NETHERITE_OBSIDIAN_BACKTANK = REGISTRY.register("netherite_obsidian_backtank",
-            () -> new BlockEntityType<>(NetheriteObsidianBacktankBlockEntity::new, Set.of(MutCBlocks.NETHERITE_OBSIDIAN_BACKTANK.get()), null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BlueDiamondBacktankBlockEntity>> BLUE_DIAMOND_BACKTANK = register("blue_diamond_backtank",
+            BlueDiamondBacktankBlockEntity::new, MutCBlocks.BLUE_DIAMOND_BACKTANK);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DiamondBacktankBlockEntity>> DIAMOND_BACKTANK = register("diamond_backtank",
+            DiamondBacktankBlockEntity::new, MutCBlocks.DIAMOND_BACKTANK);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GildingBacktankBlockEntity>> GILDING_BACKTANK = register("gilding_backtank",
+            GildingBacktankBlockEntity::new, MutCBlocks.GILDING_BACKTANK);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ObsidianBacktankBlockEntity>> OBSIDIAN_BACKTANK = register("obsidian_backtank",
+            ObsidianBacktankBlockEntity::new, MutCBlocks.OBSIDIAN_BACKTANK);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NetheriteObsidianBacktankBlockEntity>> NETHERITE_OBSIDIAN_BACKTANK = register("netherite_obsidian_backtank",
+            NetheriteObsidianBacktankBlockEntity::new, MutCBlocks.NETHERITE_OBSIDIAN_BACKTANK);
     /**
      * Adding a new wheel or backtank needs a matching entry in MutCBlocks first. Otherwise the
      * MutCBlocks field referenced here does not compile.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GildingWaterWheelBlockEntity>> GILDING_WATER_WHEEL = REGISTRY.register("gilding_water_wheel",
-            () -> new BlockEntityType<>(GildingWaterWheelBlockEntity::new, Set.of(MutCBlocks.GILDING_WATER_WHEEL.get()), null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GildingWaterWheelBlockEntity>> GILDING_WATER_WHEEL = register("gilding_water_wheel",
+            GildingWaterWheelBlockEntity::new, MutCBlocks.GILDING_WATER_WHEEL);
 
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BlueDiamondWaterWheelBlockEntity>> BLUE_DIAMOND_WATER_WHEEL = REGISTRY.register("blue_diamond_water_wheel",
-            () -> new BlockEntityType<>(BlueDiamondWaterWheelBlockEntity::new, Set.of(MutCBlocks.BLUE_DIAMOND_WATER_WHEEL.get()), null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BlueDiamondWaterWheelBlockEntity>> BLUE_DIAMOND_WATER_WHEEL = register("blue_diamond_water_wheel",
+            BlueDiamondWaterWheelBlockEntity::new, MutCBlocks.BLUE_DIAMOND_WATER_WHEEL);
             
     /**
      * As with the debris-log large wheel, the structural block of the large obsidian wheel is left
      * without a block entity type.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LargeObsidianWaterWheelBlockEntity>> LARGE_OBSIDIAN_WATER_WHEEL = REGISTRY.register("large_obsidian_water_wheel",
-            () -> new BlockEntityType<>(LargeObsidianWaterWheelBlockEntity::new, Set.of(MutCBlocks.LARGE_OBSIDIAN_WATER_WHEEL.get()), null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LargeObsidianWaterWheelBlockEntity>> LARGE_OBSIDIAN_WATER_WHEEL = register("large_obsidian_water_wheel",
+            LargeObsidianWaterWheelBlockEntity::new, MutCBlocks.LARGE_OBSIDIAN_WATER_WHEEL);
 }
